A new drag on the fast scroller is still judged against the previous one. If the list has scrolled on its own since the last drag, pressing close to where that drag ended does nothing, and pressing where the handle maps to the item it last reached leaves the list where it is. The first drag after the screen opens likewise cannot go to the top item. Every press on the scrollbar should take the list and the bubble to the item under the finger, whatever happened before. Within one drag, small movements should still be ignored.

The scroller keeps two pieces of memory that decide whether a touch has any effect. lastTouchY is compared with the new y against dragThreshold, and lastPosition is compared with the mapped item before scrollToPositionWithOffset is called. Both exist to thin out the stream of events inside a drag. Neither is cleared when a finger comes down, and the field comments say so: a new gesture is measured against the last handled y of the previous one, and lastPosition starts at 0, so a drag that maps to item 0 first scrolls nothing.

That would be harmless if only the handle could move the list, but the list also scrolls on its own between drags. The remembered values then describe a state that is gone. lastPosition really means the item the last drag asked for, yet the comparison treats it as the item the list is at now. The cause is therefore one of lifetime: values that belong to a single gesture outlive it.

Take a threshold of 4, the figure the existing comment uses, and a previous drag whose last handled y was 100. The user scrolls the list elsewhere and presses at y 102. Math.abs(100 - 102) is 2, which is not greater than 4, so the press is skipped even though the handle is selected. With lastTouchY cleared to negative infinity when the finger comes down, the difference is infinite, the check passes, and the press is handled like any other.

The second check fails independently of the first. Suppose the last drag finished on item 20, the list has since moved to around item 45, and a new press well away from the old y maps to item 20 again. The first check lets it through, but newPosition is 20 and lastPosition is 20, so the list stays near item 45. With lastPosition cleared to RecyclerView.NO_POSITION, which is -1, the comparison is 20 against -1 and the scroll goes ahead. The same holds for a first drag that maps to item 0: today that is 0 against 0, afterwards it is 0 against -1.

The fix has to cover both values together, since clearing only one leaves the other able to swallow the press. I put the two assignments into one small private method, resetDrag, and call it in the ACTION_DOWN case right after the scrollbar is selected. That case has no break and falls into ACTION_MOVE, so the cleared state is in force when the press point itself is examined. Presses that are turned away for lying beside the handle probably return before this point, and they have no drag to prepare anyway.

One alternative is to keep lastPosition in step with the list by updating it whenever the list scrolls. I don't favour it. The first visible row and the item mapped from the handle are probably not the same number, particularly near the end of the list, so the comparison could still be wrong. It would also do nothing for lastTouchY. Clearing at the start of the gesture needs no knowledge of where the list is.

Another is to drop the comparisons altogether, but they do useful work during a drag, where many events map to the same item and repeating the scroll for each is waste. So the conditions themselves stay exactly as they are and only their starting values change. For lastTouchY I prefer a named constant holding Float.NEGATIVE_INFINITY to an extra test on the action. NaN would not serve, because any comparison with it is false and every press would be ignored.

There is one case where the new starting value needs a second look. With an empty adapter the upper bound passed to clamp is -1, and since max wins there, newPosition is -1. Today that differs from the initial 0 and goes on to request a scroll to -1. Afterwards it equals NO_POSITION, so a press on an empty list does nothing at that step, which is the better outcome. A list that empties in the middle of a drag behaves as it does now.

Users will notice one consequence: a press always counts, so touching the handle lightly lines the list up with the mapped item even if that item is already in view. Today this already happens for any press beyond the threshold that maps to a different item, so it makes the behaviour uniform. ContactsFragment only sets the scroller up through its public methods, and none of their signatures change. The two field comments, the fall-through comment and the one above the item comparison all need rewording, because they describe the old carry-over.

A test should send one full drag ending on a known item, scroll the list elsewhere by code, then press at the same y and expect the list to return to that item. A second should make the very first press map to item 0 on a list that has already been scrolled. A third should guard the filtering: after a press at y 100 with a threshold of 4, a move to 103 is ignored and a move to 105 is handled.

@@ -41,6 +41,12 @@
 	 */
 	private static final float dragThreshold = TFApplication.getTFApplication().getResources().getDimension(R.dimen.scroller_threshold);
 
+	/**
+	 * Value of lastTouchY while the current gesture has not handled any y yet. It is infinitely far
+	 * from every real y, so the next touch always passes the dragThreshold check.
+	 */
+	private static final float NO_TOUCH_Y = Float.NEGATIVE_INFINITY;
+
 	private View scrollbar;
 	private int viewHeight;
 	private View bubbleContainer;
@@ -55,14 +61,16 @@
 	private RecyclerView.OnScrollListener scrollListener;
 	private ObjectAnimator fadeAnimator;
 	/**
-	 * Not reset on ACTION_DOWN, so a new gesture is compared with the last handled y of the
-	 * previous one.
-	 */
-	private float lastTouchY;
-	/**
-	 * Starts at 0, so a drag that maps to item 0 before any other item scrolls nothing.
-	 */
-	private int lastPosition;
+	 * The last y handled in the current gesture, or NO_TOUCH_Y before the first one. Cleared by
+	 * resetDrag whenever a new drag starts.
+	 */
+	private float lastTouchY = NO_TOUCH_Y;
+	/**
+	 * The item the current gesture last scrolled to, or NO_POSITION before the first one. It does
+	 * not tell where the list is between gestures, because the list also scrolls on its own, so
+	 * resetDrag clears it whenever a new drag starts.
+	 */
+	private int lastPosition = RecyclerView.NO_POSITION;
 	private boolean initialized;
 
 	public FastScroller(Context context) {
@@ -153,11 +161,16 @@
 				}
 
 				scrollbar.setSelected(true);
-			}
-
-			// ACTION_DOWN has no break and falls into this case, so the press point itself moves
-			// the handle when it is beyond the threshold. Example with a threshold of 4:
-			// lastTouchY 100 and y 103 is ignored, y 105 is handled.
+
+				// The list may have scrolled on its own since the last drag, so nothing remembered
+				// from that drag may suppress this press.
+				resetDrag();
+			}
+
+			// ACTION_DOWN has no break and falls into this case. After the reset above the press
+			// point always counts, so it moves the handle wherever the previous gesture ended.
+			// Later moves are compared with the last handled y. Example with a threshold of 4:
+			// after a press at y 100, y 103 is ignored and y 105 is handled.
 			case MotionEvent.ACTION_MOVE: {
 				// Ignore moves that are too close to current location
 				if ( Math.abs(lastTouchY - event.getY()) > dragThreshold ) {
@@ -221,7 +234,10 @@
 		// Find position from scrollbar
 		int newPosition = (clamp(0, adapterCount - 1, (int) (adapterCount * position)));
 
-		// The list scrolls and the bubble updates only when the mapped item changes.
+		// The list scrolls and the bubble updates only when the mapped item changes within the
+		// gesture. The first item of a gesture is compared with NO_POSITION, so it is applied even
+		// when the previous drag ended on it. An empty adapter maps to -1, which is NO_POSITION,
+		// so a press on an empty list scrolls nothing.
 		if(newPosition != lastPosition) {
 			// Scroll the recyclerView
 			( (LinearLayoutManager) recyclerView.getLayoutManager() ).scrollToPositionWithOffset(newPosition, 0);
@@ -241,6 +257,15 @@
 
 			lastPosition = newPosition;
 		}
+	}
+
+	/**
+	 * Forgets the y and the item of the previous gesture, so that the next touch is handled
+	 * whatever its distance from the old y and whichever item it maps to.
+	 */
+	private void resetDrag() {
+		lastTouchY = NO_TOUCH_Y;
+		lastPosition = RecyclerView.NO_POSITION;
 	}
 
 	private int clamp(int min, int max, int value) {
